The app version and Android version rules in the online ad configuration only work as a pair of numbers. An operator who wants "from version 10 on" must invent an upper bound, and an array holding just one number makes the check throw instead of giving an answer. Please let either rule be open-ended: `[10]` should allow 10 and everything above it, and `[-10]` should block 10 and everything above it. Arrays with two numbers must keep giving exactly the answers they give today, because live configurations depend on them.

The two numeric rules, `appVer` and `androidVer`, are both arrays of integers, and both are read the same way. If the array is not empty, the code takes `it[0]` and `it[1]`, looks at the signs, and treats the pair either as an allowed range or, when negated, as an excluded one. Both ends are inclusive in either case.

That scheme has no way to leave the upper end open. The most natural gate for a version rule is "this release and later", since an operator usually turns ads on from the release that handles them properly. Today that has to be written with some large number as the second element, which is a guess dressed up as a limit.

Worse, the obvious short form does not merely fail to match. The guard is `isNotEmpty()`, which an array of one element satisfies, and the next thing the code does is read index 1. So `[10]` for `appVer` raises an `ArrayIndexOutOfBoundsException` from inside `check`, and nothing in the rule itself catches it. I know that the ad entry point calls `canShow` on the whole config before it looks at a section, so a short array there would surface on the path that decides whether to display an ad.

Since one element has no working meaning now, I can give it one without disturbing anybody. I want it to follow the sign convention already in place: a non-negative number opens an allowed range, a negative one opens an excluded range, and in both cases the range runs upward with no end. So `[10]` passes 10 and above, and `[-10]` rejects 10 and above, which leaves everything below 10 allowed.

The second form matters as much as the first. It gives "up to but not including 10" in one number, which is what somebody needs when a new release must stop showing ads while the older ones carry on. With both signs covered, a single number can express either side of a cut-off.

Another way would be to let a zero in the second position mean "no limit", so that `[10, 0]` reads as 10 and up. I decide against it. A pair with two non-negative values is already a defined range, and `[10, 0]` is an empty one that rejects everything. The initial value of both fields is also a pair of zeros, which currently admits only the value 0. Giving zero a special meaning would change what an existing pair answers, and the task rules that out.

I could also only tighten the guard to require two elements, so that a short array is skipped. That removes the exception but replaces it with silence: an operator writes `[10]`, expects a restriction, and gets ads on every version. For a gate, ignoring a rule that was clearly meant is a poor result.

The two blocks are copies of the same comparison, one on `packageInfo.versionCode` and the other on `Build.VERSION.SDK_INT`. Adding a one-element branch to each would mean four cases written twice, and the two could drift apart. I therefore put the comparison in one private function, `ctrlCheckRange`, which takes the value and the array and returns whether the value passes, in line with the naming and the return convention of `ctrlCheckWhiteMap` beside it. The package lookup stays in the `appVer` block and behind the same `isNotEmpty()` guard, so an empty array still costs nothing and still skips the rule.

Taking an app at version code 25, the present lines handle `[10, 20]` by finding 25 greater than 20 and returning false; the new function finds 25 outside `10..20`, returns false, and `check` rejects as before. With `[-10, -20]`, today the test asks whether 25 is at least 10 and at most 20, which fails, so the rule passes; the new line asks whether 25 is below 10 or above 20, and the second half is true, so it passes too. With `[10]`, the present lines throw at `it[1]`, while the new ones compare 25 with 10 and pass. With `[-10]` they throw today and will reject.

Pairs with mixed signs deserve care, because "excluded range" does not describe them well, yet they do produce answers. For `[10, -20]` the current code falls into the else branch and rejects any value that is at least -10 and at most 20, so 15 is refused and 25 passes. The new expression is the plain negation of that same test, `value < -v1 || value > -v2`, so 15 is still refused and 25 still passes. I keep the negations as they stand and do not try to normalise the pair first, precisely so that these odd inputs do not move.

A reversed pair such as `[20, 10]` also keeps its answer. Today every value is either below 20 or above 10, so everything is rejected; `value in 20..10` is an empty range in Kotlin and is false for every value. Arrays with three or more elements still use only the first two, and I state that in the comment on the function so that nobody takes the extra numbers for a second range.

Zero needs one decision for the short form. It counts as non-negative in the pair logic, so I treat it the same way here: `[0]` allows 0 and above, which in practice is no restriction at all. There is no way to write an excluded range that starts at zero, but that would block every version, and the section's own switch already does that job.

The comments have to move with the behaviour. The one on `appVer` calls it a two-element range and sends the reader to `check` for the signs, and both statements stop being true. I describe both forms there, give `androidVer` its own short note, and carry the worked examples over to the function that does the comparing. The header comment gets a sentence as well, since it is where the rules are summarised. One thing to remember when using the short form is that installed app versions built with the present code will still throw on it, so an operator should hold it back while such versions read the same configuration.

A test should pin the boundary on each side: for `[10]`, 9 is refused and 10 passes; for `[-10]`, 9 passes and 10 is refused. It should do so for `androidVer` as well as `appVer`, because the wiring of each is separate even though the comparison is shared. Beside those I would fix the four edges of `[10, 20]` and `[-10, -20]`, namely 9, 10, 20 and 21, plus one mixed pair, so that the promise about existing configurations is held by something firmer than my reading of the conditions.

@@ -4,7 +4,8 @@
  * companion. Callers then ask canShow on the whole config or on its interstitial, video or banner
  * section. Each of these checks its own switch first, then runs its Ctrl rules against the locale
  * country, manufacturer, model, user attributes, app version code and SDK level. A missing Ctrl
- * means there are no rules, so the answer is just the switch.
+ * means there are no rules, so the answer is just the switch. The app version and SDK rules take
+ * either a range with two ends or a single number that starts an open-ended range.
  */
 package com.ixtafen.easy.info
 
@@ -55,10 +56,14 @@
          */
         val blackMap: MutableMap<String, Array<String>>? = mutableMapOf()
         /**
-         * A two-element range of version codes; check explains how the signs pick an allowed or an
-         * excluded range.
+         * A range of version codes: two elements give both ends, while one element gives the start
+         * of a range with no upper end. ctrlCheckRange explains how the signs pick an allowed or an
+         * excluded range. A null or empty array skips the rule.
          */
         val appVer: IntArray? = intArrayOf(0, 0)
+        /**
+         * A range of SDK levels, written in the same one-element or two-element form as appVer.
+         */
         val androidVer: IntArray? = intArrayOf(0, 0)//android版本
         /**
          * Runs the white list, black list, app version and SDK checks in that order and returns
@@ -99,44 +104,53 @@
                 if (it.isNotEmpty()) {
                     // Reads the host app's own package to get its versionCode.
                     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    val v1 = it[0]
-                    val v2 = it[1]
-                    // When both values are non-negative they form an inclusive allowed range, e.g.
-                    // [10, 20] passes codes 10 through 20 and rejects 9 or 21.
-                    if (v1 >= 0 && v2 >= 0) {
-                        if (packageInfo.versionCode < v1 || packageInfo.versionCode > v2) {
-                            return false
-                        }
-                    } else {
-                        // Otherwise the negated pair is an excluded range, e.g. [-10, -20] rejects
-                        // codes 10 through 20 and passes all others.
-                        if (packageInfo.versionCode >= -v1 && packageInfo.versionCode <= -v2) {
-                            return false
-                        }
+                    if (!ctrlCheckRange(packageInfo.versionCode, it)) {
+                        return false
                     }
                 }
             }
 
             androidVer?.let {
                 if (it.isNotEmpty()) {
-                    val v1 = it[0]
-                    val v2 = it[1]
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // Uses the same sign scheme for SDK_INT, e.g. [21, 28] allows API 21 to 28,
-                    // while [-21, -28] blocks exactly those levels.
-                    if (v1 >= 0 && v2 >= 0) {
-                        if (sdkInt < v1 || sdkInt > v2) {
-                            return false
-                        }
-                    } else {
-                        if (sdkInt >= -v1 && sdkInt <= -v2) {
-                            return false
-                        }
+                    // Uses the same scheme for SDK_INT, e.g. [21, 28] allows API 21 to 28, while
+                    // [21] allows API 21 and every later level.
+                    if (!ctrlCheckRange(Build.VERSION.SDK_INT, it)) {
+                        return false
                     }
                 }
             }
 
             return true
+        }
+
+        /**
+         * Returns true when the value passes the range rule. The array must not be empty, and
+         * elements after the second are ignored. Zero counts as non-negative.
+         */
+        private fun ctrlCheckRange(value: Int, range: IntArray): Boolean {
+            val v1 = range[0]
+            if (range.size == 1) {
+                return if (v1 >= 0) {
+                    // A single non-negative value is an allowed range with no upper end, e.g. [10]
+                    // passes 10 and everything above, and rejects 9.
+                    value >= v1
+                } else {
+                    // A single negative value is an excluded range with no upper end, e.g. [-10]
+                    // rejects 10 and everything above, and passes 9.
+                    value < -v1
+                }
+            }
+
+            val v2 = range[1]
+            return if (v1 >= 0 && v2 >= 0) {
+                // When both values are non-negative they form an inclusive allowed range, e.g.
+                // [10, 20] passes 10 through 20 and rejects 9 or 21.
+                value in v1..v2
+            } else {
+                // Otherwise the negated pair is an excluded range, e.g. [-10, -20] rejects 10
+                // through 20 and passes all others.
+                value < -v1 || value > -v2
+            }
         }
 
         /**
